Pulling to refresh, or picking another city, is meant to rebuild the "全国景区" and "本地景区" pages with fresh child fragments. Yet after the first load the pager keeps showing the old page fragments. The new ones are never displayed, so after a city change the local tab can still list spots for the previous city. Each refresh should really show newly created pages.

On every refresh, `initContent` fills `tabFragments` with a new `NationalScenicFragment` and a new `LocalScenicFragment`, wraps them in a new `ContentPagerAdapter` on `getChildFragmentManager()`, and sets that adapter on `mContentVp`. The adapter extends `FragmentPagerAdapter`. That class's `destroyItem` only detaches a page; the fragment stays in the manager under a tag built from the pager id and the item id, which by default is the position. Its `instantiateItem` looks up that tag first and calls `getItem` only when nothing is found. When the second adapter is set, the pager gives pages 0 and 1 back to the first adapter, which detaches them. The new adapter then finds the same two tags and reattaches the old fragments. The fresh instances in `tabFragments` are never added. The old pages probably loaded their lists when they were first created, using the static city code and coordinates, so they keep that data.

Take an example: the first fix gives city code "320500" and the first refresh shows pages built for it. The user then picks a city whose code field is "110100". `autoRefresh` runs the listener and the page counters are reset through the static `setPage(1)` calls. `initContent` builds two new fragments, but the pager reattaches the two from the first refresh, so the local tab still lists "320500" spots. With the fix, the old pages are removed when the adapter is replaced. The new adapter holds no fragments of its own, so it calls `getItem` for positions 0 and 1 and shows the instances just created, which read "110100".

I considered keeping `FragmentPagerAdapter` and overriding `getItemId` with a per-refresh counter so the tags change each time. That would show the new pages, but every refresh would leave two detached fragments in the child manager for the life of the screen. I also considered clearing the child manager in `initContent` before setting the adapter. But detached pages no longer appear in `getFragments()`, and removing attached pages before the old adapter detaches them adds conflicting transactions. `FragmentStatePagerAdapter` already does the right thing: its `destroyItem` removes the fragment, and a new instance of it keeps no pages from an earlier adapter. So the change is only the base class, its import, and comments that describe the adapter.

Paging within one adapter stays the same. With two pages and the default offscreen limit, neither page is destroyed while swiping, so no saved page state comes into play. `getCount` and `getPageTitle` are untouched and the tab titles still come from `tabIndicators`. I keep the one-argument constructor so the lifecycle callbacks that pages receive do not change. The refresh listener, `initTab` and the static accessors that the child fragments call are not affected.

A test should refresh twice, or refresh and then choose a city, and check two things. The fragments in the child fragment manager should be exactly the two current entries of `tabFragments`. None of the fragments from the first refresh should remain, attached or detached.

@@ -32,7 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -353,9 +353,13 @@
     }
 
     /**
-     * ViewPager
-     */
-    class ContentPagerAdapter extends FragmentPagerAdapter {
+     * ViewPager pages. A state adapter removes the fragments it drops instead of detaching them
+     * under a position tag. So when a refresh replaces this adapter, the old pages leave the
+     * child fragment manager and the new adapter shows the instances just built in tabFragments.
+     * A tag-based adapter would find the old national and local pages again and reattach them,
+     * leaving the new instances unused.
+     */
+    class ContentPagerAdapter extends FragmentStatePagerAdapter {
 
         public ContentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -364,7 +368,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance at that position from tabFragments.
+            // Returns the prebuilt instance at that position from tabFragments. Each new adapter
+            // calls this for every page, since it keeps no fragments from an earlier adapter.
             return tabFragments.get(position);
         }
 
